The packet buffer can read a number prefixed by its 32-bit bit count but cannot write one, so callers must build that field by hand. Let them write one from big-endian data and a bit count, leaving out surplus leading bytes and rejecting counts the data cannot hold.

The reading side has readBits, which takes a 32-bit bit count, rounds it up to whole bytes and returns that many. On the writing side, writeBlob puts a byte count in front of the data, so its output is not what readBits expects. Take the number 128, whose BigInteger byte form is 00 80. Written as a blob it gets the prefix 2; read back as bits, that gives (2+7)/8 = 1 byte, so readBits returns only 00 and leaves 80 unread.

I want a writeBits that takes the data and the bit count. Deriving the count as eight times the array length would be simpler, but it would record 16 bits for 128 rather than 8, and the prefix is meant to be a bit count. Key code passes the result of readBits to new BigInteger(1, ...), so the data is a big-endian number and its significant bytes sit at the end. I therefore take the trailing bytes, which lets a caller pass toByteArray() and bitLength() directly even when a leading sign byte is present. With 128 that writes the prefix 8 and the single byte 80. With 256, which is 01 00 and 9 bits long, it writes the prefix 9 and both bytes.

A negative count, or one larger than the data holds, should fail before anything reaches the buffer; otherwise the prefix would already be written when the copy fails. An IllegalArgumentException fits, because the mistake lies in the caller's arguments and not in a packet. I compare against the length times 8L so the multiplication cannot overflow. Zero works too: 0 bits writes only the prefix, and reading it gives an empty array. Space for prefix and data is reserved together, as writeBlob does.

Both directions must round the same way, so I move the rounding into one private helper that readBits also uses; its arithmetic is unchanged, and so are its results. Tests should pin the round trip for 128, 256 and zero, the dropped sign byte, and that 9 bits with a one-byte array throws and leaves the buffer length as it was.

@@ -248,6 +248,21 @@
 
 	this.writeInt(length);
 	this.writeBytes( input, offset, length );
+    }
+
+    /** Write a big-endian number with a 32-bit prefix indicating its length in bits.
+    *
+    * @param input  number to write; leading bytes beyond the bit count are left out.
+    * @param bitCount  number of bits in the number.
+    */
+    public void writeBits (byte[] input, int bitCount) {
+	if (bitCount < 0 || bitCount > input.length * 8L) {
+	    throw new IllegalArgumentException( "Bit count does not fit the data." );
+	}
+	int bytes = byteCount( bitCount );
+	this.ensureCapacity( bytes + 4 );
+	this.writeInt( bitCount );
+	this.writeBytes( input, input.length - bytes, bytes );
 
     }
 
@@ -373,7 +388,14 @@
     public byte[] readBits() {
         // The prefix is a bit count, rounded up to whole bytes. For example, 9 bits gives (9+7)/8
         // = 2 bytes.
-        return this.readBytes( (this.readInt( )+7)/8 );
+        return this.readBytes( byteCount( this.readInt() ) );
+    }
+
+    /**
+     * Returns the number of whole bytes needed to hold the given number of bits.
+     */
+    private static int byteCount (int bits) {
+	return (bits + 7) / 8;
     }
     
 }
